Leaving the earbuds settings screen while a reset is running leaves it in a broken state. Going to the background throws away the reset progress dialog but leaves the screen marked as resetting. The receivers stay registered while the screen is paused, so the reset completion still arrives, and its handling then tries to cancel a dialog that no longer exists. That crashes the app.

A running reset should keep its progress indicator across pause and resume, so that completion is handled normally. When the screen is destroyed, the pending reset timeout and any visible dialog should be cleaned up.

The reset flow is spread over a few collaborators, but it all rests on three fields of this activity: progressDialog, isResetting and handler. In the program, the reset button's ClickListener sets isResetting to true, configures progressDialog and posts an ActivityRunnable on handler with a 30000 ms delay. On completion, SettingsReceiver checks isResetting, sets it back to false, calls progressDialog.cancel() and clears handler. So the receiver assumes that whenever isResetting is true, progressDialog is non-null.

onPause breaks that assumption. Today it cancels progressDialog whenever it is showing and sets the field to null, but it leaves isResetting alone. The receivers are registered in onResume and released only in onDestroy, so they keep receiving broadcasts while the activity is paused. A reset that finishes in the background therefore reaches SettingsReceiver with isResetting still true and progressDialog null, and the call to cancel throws a NullPointerException. The pending timeout runnable on handler probably touches the same dialog when it fires, so it has the same weakness.

Here is a concrete run under the current lines. The user taps reset, so isResetting becomes true and the dialog is showing. The user then presses Home. onPause finds the dialog showing, cancels it and sets progressDialog to null, and isResetting is still true. A few seconds later the earbuds report that the reset is done. The receiver sets isResetting to false and then dereferences the null field, and the app crashes. Under the new lines, onPause sees that isResetting is true and leaves the dialog alone. The receiver then sets the flag to false and cancels a real dialog. When the user comes back, the screen is consistent and updateUi has already run from the receiver.

The comment on onPause justifies the cleanup by saying the dialog must not stay attached to the window once the activity leaves the foreground. That is not actually a requirement of pause. A dialog only leaks its window when the activity is destroyed while the dialog is still showing, and pausing does not do that. So pause is the wrong place to drop a dialog that the rest of the reset flow still depends on. Destroy is the right place.

I could fix this from the other side in two ways. One is to clear isResetting in onPause. That would avoid the crash, but the completion would then be silently ignored, and the user would come back to a screen that never acknowledged the reset. The other is a null check inside the receiver, but that lives in another class and would only hide the inconsistency. Keeping the dialog while a reset is running preserves the single invariant that all three collaborators rely on.

onPause therefore keeps its old behaviour only when no reset is running. If isResetting is false and a dialog is still showing, it is cancelled and dropped exactly as before. If isResetting is true, the dialog stays. Since progressDialog probably exists only for the reset, the first branch is mostly a safety net. I still keep it so that a dialog with no reset behind it behaves as it does today.

onDestroy takes over the real cleanup, placed after the receivers are unregistered so that no broadcast can race with it. It removes all callbacks from handler, which discards the pending 30-second timeout so it cannot fire against a destroyed activity. It dismisses the dialog if it is still showing, sets the field to null and clears isResetting. I use dismiss rather than cancel here because the screen is going away, not the user backing out of the reset. Clearing handler entirely is safe because, as far as this class goes, the delayed search task in onResume is posted on a fresh Handler, not on the field.

Consider a second run. The user starts a reset and then leaves the screen with up-navigation, so finish() runs. Today onPause cancels the dialog, and the 30000 ms runnable stays queued and keeps a reference to the finished activity until it fires. With the change, onPause keeps the dialog, and onDestroy then removes the runnable, dismisses the dialog and leaves isResetting false. Nothing touches the activity afterwards.

Several comments have to follow. The progressDialog field comment currently says the field is cleared only in onPause. It becomes false and needs to describe the new lifecycle. isResetting gains a short description of what it guards. The receiver field comment should explain that because they stay registered while paused, a background completion still gets handled. The class header gets one sentence about the reset dialog surviving pause and being dropped in onDestroy.

A test should start a reset, pause the activity, deliver the completion broadcast and assert that there is no exception, that isResetting is false and that the dialog is no longer showing. A second test should destroy the activity mid-reset and assert that handler has no pending messages and that progressDialog is null. A third check should pause with a showing dialog and isResetting false, and confirm the dialog is still cancelled and cleared as before.

@@ -6,6 +6,8 @@
  * through updateSubTexts. That refresh either opens a shared profile session stored statically in
  * ProfileServiceUtil or reads cached names from shared preferences. onDestroy unregisters the
  * receivers and closes that static session and subscription, so a later screen starts a fresh one.
+ * A reset in progress keeps its progress dialog across onPause, because its completion still
+ * arrives through the receivers; onDestroy drops the reset timeout and dismisses that dialog.
  */
 package com.samsung.accessory.hearablemgr.module.settings;
 
@@ -105,10 +107,19 @@
     public AlertDialogHolder resetDialogHolder;
     public SettingsFragment settingsFragment;
     /**
-     * Only cleared here, in onPause, after it is cancelled; it is never created in the shown code.
+     * Shows the progress of a running reset. While isResetting is true it survives onPause, so the
+     * reset completion handling can cancel it; onDestroy dismisses and clears it if it is still
+     * there.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the start of a reset until its completion is handled. While it is true,
+     * progressDialog is expected to be non-null.
+     */
     public boolean isResetting;
+    /**
+     * Carries the delayed reset timeout; onDestroy removes whatever is still pending on it.
+     */
     public final Handler handler = new Handler();
     /**
      * Makes the search-intent action in onResume run at most once per activity instance; onCreate
@@ -140,7 +151,8 @@
 
     /**
      * Both receivers are registered through BroadcastReceiverUtil in each onResume and released
-     * only in onDestroy.
+     * only in onDestroy. Because they stay registered while paused, a reset that completes in the
+     * background is still handled, which is why onPause keeps the reset progress dialog.
      */
     public final SettingsReceiver deviceReceiver = new SettingsReceiver(this, 0);
     public final SettingsReceiver serviceReceiver = new SettingsReceiver(this, 1);
@@ -236,6 +248,18 @@
         // receiver.
         BroadcastReceiverUtil.unregister(this, this.deviceReceiver);
         BroadcastReceiverUtil.unregister(this, this.serviceReceiver);
+        // With the receivers gone nothing can finish a reset on this instance any more, so the
+        // pending reset timeout is dropped and a progress dialog that is still up is dismissed
+        // before the window goes away.
+        this.handler.removeCallbacksAndMessages(null);
+        Dialog resetDialog = this.progressDialog;
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        this.isResetting = false;
         SaLog.info("SaProfileServiceUtil", "destroyService");
         SeMobileServiceSessionImpl session = ProfileServiceUtil.session;
         // The session and subscription are static, and each is set to null after closing.
@@ -256,9 +280,11 @@
     @Override
     public final void onPause() {
         Dialog dialog = this.progressDialog;
-        // Cancels and drops a dialog that is still showing so that it does not stay attached to
-        // the window once the activity leaves the foreground.
-        if (dialog != null && dialog.isShowing()) {
+        // A running reset keeps its dialog while paused: the receivers stay registered, and the
+        // completion handling cancels progressDialog, so dropping it here would leave isResetting
+        // true with no dialog to cancel. Only a dialog without a running reset is cancelled and
+        // dropped; onDestroy takes care of the rest before the window goes away.
+        if (!this.isResetting && dialog != null && dialog.isShowing()) {
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
